A button's extra key/value data can only be swapped wholesale today: callers must build a full list of pairs and hand it over. Changing or reading a single value means copying the list, searching it and replacing it by hand. Because the list is kept by reference, editing it in place can also silently change other buttons built from the same list. I want a button to support setting, reading and removing one value by key directly. These single-key changes must never alter a list that a caller passed in. Existing constructors and accessors keep working exactly as before.

HomeButton keeps its extra data in mDataPair, an ArrayList of Pair<String, Serializable>. It starts as null and is filled only by the two constructors that take a dataPair argument or by setSerializable. That setter replaces the whole list by reference, and its own comment admits that the name suggests otherwise. getDataPair hands back that same reference. So the only data operations are "replace everything" and "give me everything", even though the data is described as key/value pairs.

For a caller that wants to change one value, the present API is awkward. The caller must fetch the list, handle the null case and walk it comparing pair.first. Because android.util.Pair is immutable, it then has to build a new Pair and either set it at the found index or append it. Reading one value needs the same loop. There is also a trap. The home screen builds several buttons with a dataPair argument, and those lists are probably built per button, but that still has to be checked. If any list is shared, a caller that mutates what getDataPair returns also changes every other button holding that list. The class stores references on purpose, so this risk is inherent to editing the list in place.

I plan to add three public methods. putData sets one key. getDataValue returns the value for a key, or null when it is absent. removeData deletes a key and reports whether anything was removed. A private static indexOfData does the lookup for all three. It returns -1 for a null list or a missing key, skips null entries, and compares keys with equals, treating a null key as matching a pair whose first is null.

The main design question is whether the new methods write into the existing list or into a copy. Writing in place is simpler, but it would make the reference-sharing trap worse. A putData on one button could change the category of another. So putData and removeData work copy-on-write. They build a new ArrayList from the current pairs, change that copy and assign it to mDataPair. The list a caller passed to a constructor or to setSerializable is never modified by these methods. The cost is one small list copy per change, which is negligible for a handful of pairs on a home screen button. I also considered copying defensively in the constructors and setSerializable instead. That would change what getDataPair returns today, because callers currently get back the very list they passed. So I leave those paths alone.

Ordering matters, because the pairs are probably turned into intent extras in list order. When the key already exists, putData replaces the pair at the same index. When it is new, putData appends it at the end, so existing positions never shift. If a list holds the same key twice, only the first match is replaced or removed, and getDataValue returns the first one. That matches how a simple forward scan by a consumer would see the data.

Here is an example. Take a button built with a list holding ("category", 3), and call putData("category", 5). Today there is no such call, so the caller must rebuild the list. After the change, getDataPair returns a new list holding ("category", 5), and the original list the caller still holds keeps ("category", 3). A second example is a button built with the four-argument constructor, where getDataPair is null. After putData("title", "News"), getDataPair returns a one-element list and getDataValue("title") returns "News". getDataValue("missing") returns null, and removeData("missing") returns false and leaves mDataPair untouched, still the same reference.

There is one edge worth stating. Removing the last key leaves an empty list, not null. I keep it that way because null means "never supplied", while an empty list means "supplied, now empty". The viewholder passes getDataPair straight to openActivity, which probably already copes with both. getDataValue cannot tell a key stored with a null value from a missing key. That is acceptable for a convenience reader, and a caller who needs the difference can still scan getDataPair.

Nothing about the enabled flag, the activity class or the external URL changes. None of the new methods touch them. All existing constructors, setters and getters keep their bodies, so every current caller compiles and behaves as before. No new import is needed, because ArrayList, Pair and Serializable are already imported. Several comments need updating. The class header gains a sentence on single-key editing. The field comment now lists putData as another source of the list and explains that single-key changes replace the list with a copy. The setSerializable comment points to the single-key alternatives. One of the two data-taking constructors gains a note that the list passed in is never written by those methods.

A test should pin down several things. putData on a null list creates a one-element list. putData on an existing key keeps the list size and position but changes the value. The list originally passed to the constructor is unchanged after putData and removeData. removeData returns false for a missing key and keeps the same reference. A null key matches only a pair whose first is null.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one button: a view id, a label, a drawable, and either an activity class
  * or an external URL, plus an optional list of key/value pairs with Serializable values.
+ * Single values in that list can be set, read and removed by key without rebuilding it.
  * Constructors fill different subsets of these fields, and setters can change any of them later.
  * Only the two constructors that take a class without an explicit flag derive the enabled flag
  * from that class. Everywhere else the flag is stored as given, and no setter ever re-derives it.
@@ -22,8 +23,9 @@
     private Class mActivityClass;
     private boolean mIsEnabled;
     /**
-     * Null until a constructor or setSerializable supplies a list, so callers must handle null.
-     * The list is stored by reference, not copied.
+     * Null until a constructor, setSerializable or putData supplies a list, so callers must handle
+     * null. A list passed in is stored by reference, not copied; putData and removeData never
+     * write into it and instead replace it with a changed copy.
      */
     private ArrayList<Pair<String, Serializable>> mDataPair = null;
     /**
@@ -62,6 +64,10 @@
         if (mActivityClass != null) mIsEnabled = true;
     }
 
+    /**
+     * The given list is kept as is; later single-key changes on this button work on a copy, so
+     * the same list can safely be handed to several buttons.
+     */
     public HomeButton(@IdRes int id, String text, @DrawableRes int drawableId, Class activityClass, ArrayList<Pair<String, Serializable>> dataPair){
         mId = id;
         mText = text;
@@ -138,7 +144,8 @@
         return mIsEnabled;
     }
     /**
-     * Despite its name, replaces the whole pair list by reference.
+     * Despite its name, replaces the whole pair list by reference. To change a single key, use
+     * putData or removeData instead.
      */
     public void setSerializable(ArrayList<Pair<String, Serializable>> dataPair){
         mDataPair = dataPair;
@@ -146,10 +153,51 @@
     public ArrayList<Pair<String, Serializable>> getDataPair(){
         return mDataPair;
     }
+    /**
+     * Sets the value for one key. The current pairs are copied into a new list, the first pair
+     * with the same key is replaced at its position, or the new pair is appended at the end.
+     */
+    public void putData(String key, Serializable value){
+        ArrayList<Pair<String, Serializable>> copy = new ArrayList<>();
+        if (mDataPair != null) copy.addAll(mDataPair);
+        Pair<String, Serializable> pair = new Pair<String, Serializable>(key, value);
+        int index = indexOfData(copy, key);
+        if (index >= 0) copy.set(index, pair);
+        else copy.add(pair);
+        mDataPair = copy;
+    }
+    /**
+     * Returns the value of the first pair with the given key, or null when there is none.
+     */
+    public Serializable getDataValue(String key){
+        int index = indexOfData(mDataPair, key);
+        return index >= 0 ? mDataPair.get(index).second : null;
+    }
+    /**
+     * Removes the first pair with the given key from a copy of the list. Returns false and leaves
+     * the list untouched when the key is absent; removing the last pair leaves an empty list.
+     */
+    public boolean removeData(String key){
+        int index = indexOfData(mDataPair, key);
+        if (index < 0) return false;
+        ArrayList<Pair<String, Serializable>> copy = new ArrayList<>(mDataPair);
+        copy.remove(index);
+        mDataPair = copy;
+        return true;
+    }
     public void setExternalUrl(String externalUrl) {
         mExternalUrl = externalUrl;
     }
     public String getExternalUrl() {
         return mExternalUrl;
     }
+
+    private static int indexOfData(ArrayList<Pair<String, Serializable>> list, String key){
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Pair<String, Serializable> pair = list.get(i);
+            if (pair != null && (key == null ? pair.first == null : key.equals(pair.first))) return i;
+        }
+        return -1;
+    }
 }
